Opening a new note keeps the color picked for the previous note. The strip and swatch look uncolored, yet saving stores the old color. Each new note should start with no color, and a color picked on this screen should survive a rotation.

`selectedColor` is static and is only ever written from `onColorSelected`. `onCreate` paints the strip with `color15` and never touches the field. So after one note is saved with a color, the next note opened on this screen still carries that value. Say the first note picks `COLORS[2]` and the second note gets title "Dentist" and some content with no color picked. The second note is saved through `insertSavedNote` with `COLORS[2]`, even though nothing on screen shows that color. A fresh note should save 0, the value that already means no color was chosen.

The field has to stay a public static `int` under the same name, because other code may read it that way. So making it an instance field is out. Instead, `onCreate` resets it to 0. A bare reset would have its own flaw. On rotation the activity is recreated, and the color the user just picked would be silently lost. Before the reset, the value survived while the strip fell back to `color15`. So I also save it in `onSaveInstanceState` under a private key. When `onCreate` finds that key in `savedInstanceState`, it restores the value and repaints both the strip and the `colorCheck` swatch. The strip gets the same 145 alpha, since `setBackgroundColor` replaces the drawable's alpha. `colorCheck` is found before this point in `onCreate`, so it can be painted there. A restored 0 leaves the default strip alone instead of painting it transparent.

Nothing else about saving changes. Done and the dialog's Save still pass `selectedColor` exactly as before. They now simply see 0 unless a color was picked on this screen. The field's comment currently describes the carry-over as intended behavior, so it has to be rewritten.

A test should open one note, pick `COLORS[2]`, and save it. It should then open a second note, save it without picking a color, and check that the stored color is 0. A second case should pick a color, recreate the activity, and check that `colorCheck` still shows that color. The existing check that `colorCheck` matches `COLORS[2]` after a pick is unaffected.

@@ -82,10 +82,12 @@
     public ImageView colorCheck;
     private static final int CAMERA_REQUEST = 1888;
     /**
-     * Because it is static, one value is shared by every instance, so the last color picked is
-     * still set when the next note is opened. It stays 0 if no color has ever been chosen.
+     * The color saved with the note, where 0 means no color was chosen. It is static, but onCreate
+     * sets it back to 0 for every new note, so a color picked earlier is not carried over. A color
+     * picked on this screen survives a configuration change through the saved instance state.
      */
     public static int selectedColor;
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
     public InterstitialAd interstitialAd;
     /**
      * Stores the bitmap in the shared MediaStore image collection under the title "Title". Returns
@@ -170,6 +172,13 @@
         // The system back key opens the same cancel/discard/save dialog as the on-screen back
         // button.
         showDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the color picked on this screen so a recreated activity restores it.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -202,6 +211,17 @@
         // Alpha 145 out of 255 gives the color strip about 57% opacity. It must be reapplied after
         // each setBackgroundColor, which is why onColorSelected repeats it.
         colorLayout.getBackground().setAlpha(145);
+        // A new note starts with no color; only a recreated screen gets its picked color back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            if (selectedColor != 0) {
+                colorLayout.setBackgroundColor(selectedColor);
+                colorLayout.getBackground().setAlpha(145);
+                colorCheck.setBackgroundColor( selectedColor );
+            }
+        } else {
+            selectedColor = 0;
+        }
         Cursor allRows = dbHelper.getSavedNotes();
         if (allRows != null && allRows.moveToFirst()) {
             do {
